An ancillary product carries a price, but nothing says which currency that price is in. A screen that displays it can only print a bare number or guess the unit, which misleads customers who pay in different currencies.

Let a product optionally state its currency, and let it give its price as display text for a chosen locale, by default the device's. Products without a price give no text. Those without a known currency still show the amount, followed by any unrecognised code. The currency must survive parcelling and count in equality. Existing six-argument construction must keep working.

The product holds its price as a float that may be null, and the parcel code reads it back either as readFloat() or as null. None of the six constructor values says what unit that float is in. The amount 49.9 could be dollars, euros or kronor, and a screen has no way to find out from the product itself. Whoever displays it has to assume a currency somewhere else, and that assumption goes wrong as soon as two products are priced in different currencies.

The unit belongs beside the amount, so I add a nullable currency to AncillaryProduct that holds an ISO 4217 code. I prefer a String to java.util.Currency because the other textual values already travel through readString and writeString, and because a String can hold a code that the platform does not recognise. Null means that the currency is not known, which is the honest state for every product built today. Defaulting to the currency of the device's locale would be worse, since it would invent a unit for a price that may be in another one.

Compatibility decides where the value goes. There is Java code that builds a product with six positional arguments, new AncillaryProduct(passenger, code, code, price, null, included), and Java does not see Kotlin default arguments. The new parameter therefore comes last with a null default, and the constructor gets @JvmOverloads so that the six-argument signature still exists. Because this is a data class, the currency also takes part in equals, hashCode, toString and copy. Two products with the same amount in different currencies stop being equal, which is what I want. A Java caller of copy would have to pass a seventh value; I think such a caller is unlikely, but it should be checked.

The parcel has to carry the currency too, otherwise it would silently disappear whenever a product is passed between screens. The comment on writeToParcel says that writing and reading must follow the same order, so I write the currency after the included marker and read it as the last constructor argument. writeString accepts null, so no extra marker is needed. AncillaryProducts reads products from a shared parcel through AncillaryProduct.CREATOR, and one more string per product is safe there as long as its writing side goes through writeToParcel, as it probably does. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

A code alone would still leave each screen to do its own formatting, so formatPrice does that once. It takes a Locale that defaults to the device's, and @JvmOverloads lets Java call it without an argument. NumberFormat.getCurrencyInstance gives the symbol, its position and the separators, all of which depend on the locale. Joining the code and the number by hand would get those details wrong in many locales.

The number of decimals needs care. A currency format starts with the decimals of the locale's own currency, and setting another currency on a java.text.NumberFormat does not reliably change them. Under a US locale, a price of 1200 in JPY could then appear with two decimals that the yen does not have. I therefore take defaultFractionDigits from the currency itself. That value is -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more.

The remaining cases are gaps in the data. A null price gives null, because a missing price is not a price of zero, and the screen should choose what to show instead. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a strange code should not crash a screen, so knownCurrency turns that into null. In that case the amount is written as a plain number with two decimals, followed by the code if it is not blank. The customer then still sees that the unit is something unusual. The included flag does not affect the text, since whether to show a price for an included product is a decision for the screen.

Take a product with price 49.9f and currency USD. At present the currency cannot be stated at all, and turning the price into a string gives 49.9. With the change, formatPrice(Locale.US) gives $49.90. If the same product is built with six arguments, its currency is null and the result is 49.90, with no unit claimed. With a made-up code such as POINTS, the result is 49.90 POINTS.

Tests should pin those three results, the null price, and a JPY amount that comes out without decimals. They should always pass an explicit locale so that they do not depend on the machine. A parcel round trip should cover both a set and a null currency, and it should write two products one after the other so that a mismatch between writing and reading shows up in the second one. Whatever code fills products from a server response probably needs to supply the currency before customers see a difference, and that is separate work.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  *  Products describe the Ancillaries that are available or assigned.
  */
 
-data class AncillaryProduct(
+data class AncillaryProduct @JvmOverloads constructor(
 
         /**
          * Passenger id that is associated with this product.
@@ -44,7 +47,48 @@
          * being an extra purchase option.
          */
 
-        var included: Boolean) : Parcelable {
+        var included: Boolean,
+
+        /**
+         * ISO 4217 code of the currency that the price is given in, or null if it is not known.
+         */
+
+        var currency: String? = null) : Parcelable {
+
+    /**
+     * The price as text that can be displayed to customer, written the way the locale writes
+     * amounts. Returns null if the product has no price. Without a currency the text is the bare
+     * amount, and a currency code that the platform does not know is put after the amount.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = price?.toDouble() ?: return null
+        val knownCurrency = knownCurrency()
+        if (knownCurrency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = 2
+            numberFormat.minimumFractionDigits = 2
+            val text = numberFormat.format(amount)
+            return if (currency.isNullOrBlank()) text else "$text $currency"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = knownCurrency
+        // The format starts with the decimals of the locale's own currency, so they are set from
+        // the product's currency. Pseudo-currencies have no such number and report -1.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            currencyFormat.maximumFractionDigits = digits
+            currencyFormat.minimumFractionDigits = digits
+        }
+        return currencyFormat.format(amount)
+    }
+
+    // Currency.getInstance throws for codes that it does not support.
+    private fun knownCurrency(): Currency? = try {
+        currency?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     /**
      * Fields are written in the same order that CREATOR.createFromParcel reads them back. Changing
@@ -65,6 +109,7 @@
         writeString(imageUrl)
         // Stored as an int; any nonzero value reads back as true.
         writeInt(if(included) 1 else 0)
+        writeString(currency)
     }
 
     override fun describeContents() = 0
@@ -80,7 +125,8 @@
                     source.readString(),
                     if (source.readInt() != 0) source.readFloat() else null,
                     source.readString(),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    source.readString()
             )
             override fun newArray(size: Int): Array<AncillaryProduct?> = arrayOfNulls(size)
         }
